Every app start rebuilds the two launcher shortcuts (scan and make) from scratch: all dynamic shortcuts are removed and then set again, even when the launcher already holds exactly these two. That means needless system calls on startup and counts against the shortcut rate limit. The shortcuts should only be republished when the published ones differ, for example after a language change.

On API 25 and up, startup gets the ShortcutManager, calls removeAllDynamicShortcuts, builds the two labels and calls setDynamicShortcuts with two new ShortcutInfo objects. Each of these manager calls is a binder round trip into the system shortcut service, and that service persists its state. The work runs on every start of the app. The caller launches it from GlobalScope, so it may run while the app is not yet in the foreground. In that case setDynamicShortcuts probably counts against the per-app rate limit for background apps. On almost every launch, the outcome is the same two shortcuts that were already there.

The cheapest correct fix is to read what is published with getDynamicShortcuts and compare it against the two labels about to be used. If there are exactly two shortcuts and their short labels match scanLabel and makeLabel, nothing is written. If they differ, setDynamicShortcuts runs as before. The removeAllDynamicShortcuts call is redundant in any case, because setDynamicShortcuts already replaces the whole set of dynamic shortcuts. Dropping it saves a call even on the path that does publish.

I considered remembering a "shortcuts published" flag in preferences instead. I reject that because the labels come from resources and change with the device language, and a flag would leave stale labels behind. Comparing against the live state also covers the launcher or the user clearing shortcuts. The comparison lives in a small private static helper that takes the list and the two labels. It rejects a null list, any size other than two, and a shortcut whose short label is null. It does not assume an order, because getDynamicShortcuts makes no promise about ordering. The helper is annotated @TargetApi(25), and it is only reached inside the existing SDK_INT check. The new ShortcutInfo and TargetApi imports are part of the change. The comment that spoke of clearing earlier shortcuts becomes false and has to be rewritten, and so does the header sentence that says the shortcuts are always published.

Example: first start on a fresh install. getDynamicShortcuts returns an empty list, the size check fails, and both shortcuts are published with one call instead of two. Second start, same language. Today that costs a remove plus a set. With the new logic the list has two entries whose short labels equal the scan and make strings, so no write happens. If the user then switches language, the labels no longer match, and the pair is republished with the new texts.

The limit of this check is that it looks only at labels, not at icons or intents. A future version that changes only the icon or the target of a shortcut would probably also need to change its label, or bypass the check once. A test should pin down four cases: no write when both labels match in either order, a write when one label differs, a write when the count is not two, and the absence of any removeAllDynamicShortcuts call.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time startup work as a coroutine body that never suspends. On API 25 and up it
- * publishes two launcher shortcuts, scan and make. It then requests the Firebase app instance id
+ * publishes two launcher shortcuts, scan and make, unless the same two are already published.
+ * It then requests the Firebase app instance id
  * and hands the stored daily ad-click record to AdDayClickLimiter.reportThreshold, so a daily
  * report not yet sent can go out. Finally it forces RemoteConfigDefaults to load, applies fetch
  * settings and starts fetchAndActivate, whose result goes to RemoteConfigFetchListener; nothing
@@ -8,7 +9,9 @@
  */
 package app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 
@@ -71,14 +74,17 @@
             Context context = AdManager.getAppContext();
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
-                // Clears earlier dynamic shortcuts before the two below are published.
-                shortcutManager.removeAllDynamicShortcuts();
                 String scanLabel = CoroutineUtils.getString(R.string.scan);
                 String makeLabel = CoroutineUtils.getString(R.string.make);
-                shortcutManager.setDynamicShortcuts(Arrays.asList(
-                        ShortcutFactory.createShortcut(MainActivity.class, scanLabel, 0, R.drawable.icon_shortcut_scan),
-                        ShortcutFactory.createShortcut(MainActivity.class, makeLabel, 1, R.drawable.icon_shortcut_make))
-                );
+                // Publishing costs system calls and counts against the rate limit for background
+                // apps, so an unchanged pair is left alone. setDynamicShortcuts replaces every
+                // earlier dynamic shortcut, so no separate removal is needed.
+                if (!hasShortcuts(shortcutManager.getDynamicShortcuts(), scanLabel, makeLabel)) {
+                    shortcutManager.setDynamicShortcuts(Arrays.asList(
+                            ShortcutFactory.createShortcut(MainActivity.class, scanLabel, 0, R.drawable.icon_shortcut_scan),
+                            ShortcutFactory.createShortcut(MainActivity.class, makeLabel, 1, R.drawable.icon_shortcut_make))
+                    );
+                }
             }
         }
         
@@ -112,6 +118,27 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(remoteConfig));
         return Unit.INSTANCE;
     }
-    
-    
+
+    // True when exactly two dynamic shortcuts are published and their short labels are the two
+    // given labels, in either order.
+    @TargetApi(25)
+    private static boolean hasShortcuts(List<ShortcutInfo> shortcuts, String first, String second) {
+        if (shortcuts == null || shortcuts.size() != 2) {
+            return false;
+        }
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        for (ShortcutInfo info : shortcuts) {
+            CharSequence label = info.getShortLabel();
+            if (label == null) {
+                return false;
+            }
+            if (first.contentEquals(label)) {
+                hasFirst = true;
+            } else if (second.contentEquals(label)) {
+                hasSecond = true;
+            }
+        }
+        return hasFirst && hasSecond;
+    }
 }
